The technician checklist can only be changed one row at a time, and there is no way to ask the adapter which technicians are currently ticked. When a job has many technicians, picking or clearing all of them means tapping every row, and the screen hosting the list has to walk the data itself to find the selection. I'd like select-all and clear-all, plus a way to read the selected technicians and their count. A bulk change must report each item that actually changes to the listener exactly as a tap would, so the hosting screen stays in sync.

Right now each row's checkbox mirrors the item's selected flag when it is bound. The click handler in onBindViewHolder is the only place the flag changes. On a tap it reads the post-toggle isChecked value. When checking, it sets the flag and then calls actionRequest with isDelete false and type 2. When unchecking, it calls actionRequest with isDelete true first and clears the flag afterward. Nothing else in the adapter touches selection, and nothing exposes it.

The job detail fragment builds this adapter with itself as the listener. It probably keeps its own record of chosen technicians, updated from actionRequest. So any bulk operation that only flipped the flags would leave that record stale. Bulk select and clear have to go through the same reporting path as a tap, item by item, with the same ordering around the flag.

I don't want two copies of that check and uncheck ordering. So I'm moving the body of the click handler into a private applySelection(position, checked). The tap handler then just reads isChecked and delegates to it. The comment explaining the ordering moves with the logic, and the lambda keeps only the read of the checkbox state. The tap behaves exactly as before: same flag writes, same listener calls in the same order, same arguments.

The new public setAllSelected(boolean) walks the list. It skips items already in the wanted state, so each call to the listener stands for a real change. If it reported every item, an already-ticked technician would be reported as added a second time. That could duplicate it in whatever the fragment keeps. After the loop it calls notifyDataSetChanged, because bind reads the flags and every visible checkbox must be refreshed. Calling notifyItemChanged per item would work too. But a full refresh after a bulk change is simpler, and the list is small.

The second constructor leaves itemClickListener null. I'm not changing how a tap behaves there. But bulk selection should still be usable on such a list, for example to preselect everything before display. So setAllSelected calls applySelection only when a listener exists. Otherwise it just writes the flag. The constructor's comment gets a sentence saying so. I'm deliberately not adding a null check inside applySelection itself. That would quietly change what a tap does on a listener-less list, and the task doesn't ask for that.

For reading the state, getSelectedItems returns a new ArrayList of the selected items in list order. Callers can keep or change it without affecting the adapter's list. getSelectedCount counts the selected flags. isAllSelected is true only when the list is non-empty and every item is selected. An empty list reporting "all selected" would make a select-all toggle in the host show a ticked state with nothing in it. All four new methods return early or give empty results when techniciansList is null, matching the null check onBindViewHolder already has. getItemCount itself I leave alone.

Take an example of three technicians with selected flags true, false, false. Today the only way to select them all is two taps, on rows 1 and 2. Each tap produces actionRequest(i, item, false, 2) after the flag is set. With setAllSelected(true), position 0 is skipped. Positions 1 and 2 each get their flag set, then actionRequest(i, item, false, 2), in that order. Then the list is refreshed, and getSelectedCount returns 3 and isAllSelected returns true.

Now the reverse. From the all-selected state, setAllSelected(false) reports positions 0, 1 and 2 with isDelete true. During each callback the item still reports isSelected true, and the flag is cleared right after, the same as an uncheck tap. Afterwards getSelectedItems is empty and isAllSelected is false.

Positions passed to the listener are list indices, the same meaning as the bound position a tap passes. The host should see no difference between a bulk change and the equivalent taps, apart from the order: ascending index.

The header comment at the top describes the tap contract. It gets a sentence saying bulk selection reports changed items the same way. I also need java.util.ArrayList for getSelectedItems.

A test should check the following. setAllSelected(true) on a mixed list calls the listener only for the unselected items, with isDelete false. During an uncheck callback the item still reports selected. On an adapter built without a listener, setAllSelected updates flags without throwing. getSelectedItems preserves list order. isAllSelected is false for an empty list.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of technician items whose checked state mirrors each item's selected flag.
  * A tap updates that flag and reports the change to ItemClickListener.actionRequest with type code
  * 2. Unchecking sends isDelete true and checking sends false. The row layout's header view is
- * hidden on every row.
+ * hidden on every row. Bulk select and clear report each item whose state actually changes in
+ * the same way, and the current selection can be read back from the adapter.
  */
 package com.telletra.dki.adapter;
 
@@ -19,6 +20,7 @@
 import com.telletra.dki.components.CustomTextView;
 import com.telletra.dki.model.jobcreate.CommonInternalStaffItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalStaffTechniciansAdapter extends RecyclerView.Adapter<InternalStaffTechniciansAdapter.ViewHolder> {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Leaves itemClickListener null, so a tap on a row has no listener to call.
+     * Leaves itemClickListener null, so a tap on a row has no listener to call. Bulk selection
+     * through setAllSelected still updates the flags, without reporting them.
      */
     public InternalStaffTechniciansAdapter(Context context, List<CommonInternalStaffItem> techniciansList) {
         this.mContext = context;
@@ -66,19 +69,10 @@
             // The checkbox is set from the model each bind, so a recycled row shows this item's
             // selection and not the previous one's.
             holder.ch_type.setChecked(projectManager.isSelected());
-            // isChecked reads the state after the toggle. On check the flag is set before the
-            // listener runs. On uncheck the listener runs first, while the item still reports
-            // selected, and the flag is cleared afterward.
+            // isChecked reads the state after the toggle.
             holder.ch_type.setOnClickListener(view -> {
                 boolean checked = ((CheckBox) view).isChecked();
-                if (checked) {
-
-                    techniciansList.get(position).setSelected(true);
-                    itemClickListener.actionRequest(position, techniciansList.get(position), false,2);
-                } else {
-                    itemClickListener.actionRequest(position, techniciansList.get(position), true,2);
-                    techniciansList.get(position).setSelected(false);
-                }
+                applySelection(position, checked);
             });
         }
     }
@@ -86,6 +80,63 @@
     @Override
     public int getItemCount() {
         return techniciansList.size();
+    }
+
+    /**
+     * Selects or clears every technician. Items already in the wanted state are skipped, and each
+     * changed item is reported to the listener exactly as a tap would report it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (techniciansList == null) {
+            return;
+        }
+        for (int i = 0; i < techniciansList.size(); i++) {
+            if (techniciansList.get(i).isSelected() != selected) {
+                if (itemClickListener != null) {
+                    applySelection(i, selected);
+                } else {
+                    techniciansList.get(i).setSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<CommonInternalStaffItem> getSelectedItems() {
+        List<CommonInternalStaffItem> selectedItems = new ArrayList<>();
+        if (techniciansList != null) {
+            for (CommonInternalStaffItem item : techniciansList) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return techniciansList != null && !techniciansList.isEmpty()
+                && getSelectedCount() == techniciansList.size();
+    }
+
+    /**
+     * On check the flag is set before the listener runs. On uncheck the listener runs first,
+     * while the item still reports selected, and the flag is cleared afterward.
+     */
+    private void applySelection(int position, boolean checked) {
+        CommonInternalStaffItem item = techniciansList.get(position);
+        if (checked) {
+
+            item.setSelected(true);
+            itemClickListener.actionRequest(position, item, false,2);
+        } else {
+            itemClickListener.actionRequest(position, item, true,2);
+            item.setSelected(false);
+        }
     }
 
     public interface ItemClickListener {
